The loading dialog's progress bar shows only a percentage, so with a large total it can read the same through many steps and look stuck. Show how many steps are done and the total beside the percentage, from when the dialog opens.

The bar is built with a range from 0 to the model's maximum and has its string painted, but nothing ever gives it a string. Swing therefore falls back to its own text, a rounded percentage. With a maximum of 1000, values 2, 3 and 4 all read "0%", so the label stands still while work goes on. The counts are already at hand in the same calls that set the bar's value; they just never reach the label.

The value is set in two places, once when the layout is built and once in the listener's update branch. Composing the text in only one of them would leave the dialog opening with a bare percentage or going stale later, so I want both to go through one small method that sets the value and the text together. I keep the percentage because it is what people read today. Working it out by hand could round ties differently from Swing, for example at 1 of 8, so I clear the string and let the bar supply its own percentage, then wrap the counts around it. Putting the counts in the status label instead would mix them with text that belongs to the model.

With a maximum of 240 and a current value of 60, the bar reads "25%" now and will read "60 of 240 (25%)". For 3 of 1000 it goes from "0%" to "3 of 1000 (0%)", and the next step visibly changes it. The model starts at -1, so I read the number back from the bar, which clamps it to 0; the dialog then opens with "0 of 240 (0%)" and not a negative count. A value past the maximum is likewise shown as the maximum, while the closing condition keeps comparing the model's own numbers.

The total shown is the bar's maximum, taken from the model at construction. Whether the model can change its maximum while the dialog is open still has to be checked, but the label at least agrees with the bar's fill. A test should pin the text for -1, for a middle value and for two neighbouring values that share a percentage, so that the string is known to be rebuilt on each update.

@@ -68,7 +68,7 @@
 		progressBar = new JProgressBar(0, model.getMaximum());
 		// The model starts at -1, below the bar's minimum of 0, until restart or update sets a
 		// value.
-		progressBar.setValue(model.getCurrent());
+		updateBar(model.getCurrent());
 		progressBar.setFont(progressBar.getFont().deriveFont(Font.BOLD));
 		progressBar.setStringPainted(true);
 
@@ -123,13 +123,29 @@
 		else if (progress.getCurrent() != progress.getMaximum())
 		{
 			busyLabel.setText(progress.getStatus());
-			progressBar.setValue(progress.getCurrent());
+			updateBar(progress.getCurrent());
 		} else
 		{
 			// Closing depends on current becoming exactly equal to the maximum; a value that skips
 			// past it leaves the dialog open.
 			dispose();
 		}
+	}
+
+	/***************************************************************************
+	 * Moves the progress bar and shows the step count next to the percentage.
+	 * 
+	 * @param current the current value of the model
+	 */
+	private void updateBar(int current)
+	{
+		progressBar.setValue(current);
+		// Without a string of its own the bar returns the percentage as its text.
+		progressBar.setString(null);
+		// The value is read back from the bar, which keeps it within its range.
+		progressBar.setString(progressBar.getValue() + " of "
+				+ progressBar.getMaximum() + " (" + progressBar.getString()
+				+ ")");
 	}
 
 	/***************************************************************************
